The skeleton captain gives no sign of what it is doing when its behaviour looks wrong. If the shared atlas is loaded under a different index than the one drawing reads, the wrong sprites show and nothing says why. Hits that land during recoil still take life without starting a new recoil, and hits during the activation grace are silently dropped. A generator that has finished its countdown can wait indefinitely while the warrior stands near its spawn. We want debug output that makes atlas loading, hits, deaths and respawns traceable, without changing gameplay.

This enemy runs its whole life cycle through a few counters and flags, and none of it is observable from outside. I want debug output at the points where its behaviour is hardest to work out from the screen: atlas loading, incoming hits, and generator respawns. The class runs on the Android GL stack, so android.util.Log is the natural channel. I will add that import and a TAG constant named after the class. Nothing else in the class depends on either.

The atlas is the most fragile part. cargaAtlas is static and picks the Menu data from the static pos, which only a constructor or setPos sets. It appends the atlas at enemiestextures.size()-1. But draw, golpea and morir all read enemiestextures.get(pos). If cargaAtlas probably runs before any instance exists, pos is still 0, and two things go wrong. The wrong enemy data is loaded, and the index it lands on need not equal pos. Neither problem reports itself: the result is wrong sprites or an index error during drawing.

After the twentieth frame is added, I will compare the index the atlas landed on with pos and log a warning when they differ. I will also log the frame count, using the contTex counter that the method already increments and never reads, along with the atlas size an by al. For example, suppose the atlas lands at index 19 while pos is still 0. Today there is no message at all. With the change, a warning reads "atlas for enemy 0 added at index 19; draw, golpea and morir read index 0". When the two match, only the debug line with 20 frames appears.

hit has a subtle rule that deserves a trace. While the enemy is active and past contactivo, every call takes life. conthit, xhit and contpush only reset when conthit is 0. With life 30 and damage 3, a first hit gives life 27 and starts a 20-frame recoil. A second hit a few frames later gives life 24 but does not restart anything. I will log both cases separately. The first message shows the recoil length and contpush; the second shows how many recoil frames are left. I will add an else branch for calls that are ignored because the enemy is inactive or in its grace frames, logging activo and contactivo. I will also log when a hit sets muriendo. Further hits while dying still pass the activo and contactivo check, so they log the fatal message again with a more negative life. That is accurate and useful.

generar is the other opaque place. morir sets contmuerto to 197 for generators. generar decrements it each frame, and respawns only when it is at or below 0 and the warrior is more than 129 units from xg. When the warrior lingers near the spawn, contmuerto keeps falling below zero and the enemy never comes back. I do not want a log line every frame. contmuerto passes through exactly 0 once per death, because generar only decrements it while muerto is set, and respawn clears muerto in the same step that resets contmuerto to 0. So a single message on that frame is enough when the distance is at most 129. To test the distance twice, I will compute it once into a local and use it in both conditions. Collide.distancia probably has no side effects, so the respawn condition behaves as before. On respawn I will log the position, the restored life and the new direccion.

I considered logging from refresh or activar. Those run every frame, and activation toggles on a single 320-unit threshold, so a warrior standing near that boundary would flood the log. I also considered logging inside morir. The fatal-hit message and the respawn messages already bracket the death, so I leave morir alone.

Callers see no difference. Enemies still constructs the class and calls cargaAtlas the same way, and Menu still reads valor. No return value, counter or ordering changes. hit gains log calls on both of its existing paths but applies damage exactly as before.

A test should pin down a few things. With pos matching the new atlas index, cargaAtlas emits no warning and reports 20 frames. Two hits within one recoil produce one recoil message and one during-recoil message, with life going 30, 27, 24 when Menu.VUELTAS_JUEGO is 1. A generator whose countdown ends while the warrior stands 100 units from xg logs the delay once, and logs the respawn only after the warrior moves beyond 129.

@@ -19,7 +19,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 public class Capitanesqueleto implements IEnemy{
+	
+	static final String TAG="Capitanesqueleto";
 	
 	/**
 	 * Static, so every instance shares it: the constructor overwrites it, cargaAtlas reads it to
@@ -395,7 +399,12 @@
 	void generar(){
 		if (generator && muerto){
 			contmuerto--;
-			if (contmuerto<=0 && Collide.distancia(this.xg, 0, Hybris.warrior.getX(),0)>129) {
+			float distgen=Collide.distancia(this.xg, 0, Hybris.warrior.getX(),0);
+			// contmuerto passes through 0 once per death, so a blocked respawn is reported once.
+			if (contmuerto==0 && distgen<=129) {
+				Log.d(TAG,"respawn delayed: warrior at x="+Hybris.warrior.getX()+" is within 129 of spawn x="+xg);
+			}
+			if (contmuerto<=0 && distgen>129) {
 				contmuerto=0;
 				muerto=false;
 				this.x=xg;
@@ -410,6 +419,8 @@
 				animrecibir=0;
 				anim_killing1=0;
 				animmorir=0;
+				
+				Log.d(TAG,"respawn at x="+xg+" y="+yg+" z="+zg+", life="+life+", direccion="+direccion);
 			}
 		}
 	}
@@ -636,6 +647,14 @@
 	        	Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1,Hybris.it,374,378,130,44,0,-234,512,512,0,-234,an,al));contTex++;//18
 	        	Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1,Hybris.it,378,284,132,42,-1,-235,512,512,-1,-235,an,al));contTex++;//19
 	        	
+	        	// draw, golpea and morir read the atlas at index pos, so a different landing index
+	        	// means the wrong sprites or an index error later.
+	        	int indice=Hybris.enemiestextures.size()-1;
+	        	if (indice!=pos) {
+	        		Log.w(TAG,"atlas for enemy "+pos+" added at index "+indice+"; draw, golpea and morir read index "+pos);
+	        	}
+	        	Log.d(TAG,"atlas "+indice+" loaded with "+contTex+" frames, size "+an+"x"+al);
+	        	
 	        	
 		
 	}
@@ -651,6 +670,7 @@
 			
 			if (life<=0) {
 				muriendo=true;
+				Log.d(TAG,"fatal hit at x="+x+" y="+y+", life="+life);
 				if (Menu.sonido) Hybris.mSoundManager.playSound(2);
 			}
 			
@@ -659,9 +679,14 @@
 				else conthit=20;
 				xhit=xh;
 				if (fpush!=0) contpush=conthit;
+				Log.d(TAG,"hit for "+damage+", life="+life+", recoil "+conthit+" frames, push "+contpush);
+			} else {
+				Log.d(TAG,"hit for "+damage+" during recoil ("+conthit+" frames left), life="+life);
 			}
 			
 			direccion=Collide.direccionInv(x);
+		} else {
+			Log.d(TAG,"hit for "+damage+" ignored: activo="+activo+", contactivo="+contactivo);
 		}
 	}
 
